Syncing timed alerts gives up at the first alert the server turns down. When one alert of a schedule cannot be stored or cancelled, all alerts after it are left untouched, and one failed renewal of a near-term alert throws away the alerts that have just been loaded. Please make one bad alert cost only itself: the others should still be stored, cancelled or renewed, and a failed renewal should no longer fail the load. Registering and unregistering must still report the first failure, a lost connection may end the run early, and surplus alerts must stay until all replacements are stored.

All four loops that talk to the server have the same shape: a plain loop around PushManager.subscribe or PushManager.unsubscribe with no handling inside. An exception from any call leaves the loop and the method at once. For a single request that is right, but these loops work through alerts that do not depend on each other, so the position of one bad alert in the list decides how many good ones are handled.

In register the effect is easy to follow. Suppose distributeAlerts puts A, B and C into toBeReplaced and D into toBeCancelled, and the server answers B with a CodedException. Today A is stored, B throws, C is never sent and D is never cancelled. With the new behaviour A, B and C are all sent, the exception from B is thrown afterwards, and D still stays. The user gets two of three alerts where they got one before, and the caller sees the same exception.

Keeping D is deliberate. It would be possible to go on to the cancellations after a failed replacement, since they are separate calls too. But the present order means that nothing is cancelled until every replacement is stored, and I want to keep that property: a surplus alert is a smaller nuisance than a missing one. So register finishes the subscribe batch, which throws if anything failed, and only then starts a second batch for the cancellations.

In unregister there is no such ordering to respect. With four alerts and the second one rejected, today only the first is gone and two perfectly cancellable ones remain on the server, which the user will notice as alerts for something they switched off. Afterwards three are gone, only the rejected one is left, and the exception still comes out so that the caller does not take the key for fully removed. The returned count is reached only when every call went through, as now.

The renewal in scheduleAlerts is the worst case, because it is housekeeping that runs just before the AlertSnapshot is returned. Take alerts starting 10, 40 and 110 days ahead, with the first renewal rejected. Today the exception leaves scheduleAlerts, the 40-day alert is not renewed and the return of the snapshot is never reached, although the list was already loaded. With the change the 40-day alert is renewed, the 110-day one is skipped by the unchanged limit of 100, and the snapshot is built from all three.

Here I do not rethrow. The alerts in the list came from the server, so a failed renewal does not make the list wrong, and each later load goes through the same check again: an alert that is under 100 days away now is still under 100 days away next time. The failure should not vanish completely, though, so I write it to the Android log as a warning with its exception. That is a visible difference for whoever starts a sync: a load that used to fail on a renewal now carries on to whatever follows.

A lost connection deserves different treatment from a rejected alert. If the first of ten calls fails with a NetworkException, the other nine will most likely fail the same way, and each may have to wait for its own timeout. So a NetworkException ends the batch, and the remaining alerts are skipped without a request. That matches what happens today in this case, and only failures tied to a single alert get the new tolerance.

For the shape of the code I considered a try/catch in each loop, but the rules about what to remember, when to stop and what to throw would then exist several times and drift apart. A small private inner class, AlertBatch, holds them once: subscribe and unsubscribe send one alert each, and finish throws what was kept. The loops stay recognisable, and the parameter type is PushSubscription, because the loops in register already treat their elements as that type.

I keep only the first failure. It is exactly the exception that escapes today, so the caller receives the same object for the same server answers. A later NetworkException after an earlier rejection stops the batch but does not replace the rejection. Collecting all failures in a new exception type would tell more, but callers probably handle the existing types, and they would have to learn a new one.

I catch Exception and sort it out with instanceof, instead of listing the types in separate catch clauses, because that works however NetworkException and CodedException are related. RuntimeExceptions are thrown on at once, so a programming error is neither delayed nor swallowed by the renewal. finish then casts to one of the three types that register and unregister declare. This rests on those three being checked exceptions, which is probably so; if CodedException turned out to be unchecked, or a subtype of NetworkException, a rejection would simply end the run early as it does now, so that relation is worth a quick check.

Empty lists need no special care: a batch that sends nothing has no failure, and finish returns quietly. In scheduleAlerts the check for a missing start time and the day limit keep their place, so the selection of alerts to renew is the same. The throws clause of that method goes away, since nothing checked leaves it any more, and the file header gains the new rule about failures.

Tests should pin the differences and the promises. A rejected middle alert in register must still let the last one be sent, must throw that rejection and must lead to no unsubscribe call. A rejection in unregister must leave only that alert uncancelled. A NetworkException on the first call must prevent any further call in the batch. For the renewal, a rejected or unreachable subscribe must still yield a snapshot with every loaded alert, and a RuntimeException must still come straight through.

@@ -2,11 +2,14 @@
  * Keeps server-side timed alerts for a key in step with a schedule string. fetchData loads all
  * server subscriptions, keeps those of capacity 5 as alerts, re-subscribes the near-term ones and
  * wraps the rest in an AlertSnapshot. register and unregister read the alerts for a key from the
- * inherited data and turn them into subscribe and unsubscribe calls.
+ * inherited data and turn them into subscribe and unsubscribe calls. An alert the server rejects
+ * does not stop the others: register and unregister throw the first failure once the rest has been
+ * sent, while a failed re-subscription in fetchData is only logged.
  */
 package de.talnolor.notification.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.app.CodedException;
 import de.talnolor.app.NetworkException;
@@ -26,6 +29,8 @@
 
 public class AlertTask extends PushSyncBase {
 
+    private static final String TAG = "AlertTask";
+
     protected AlertTask(Context c, PushSyncCallback handler) {
         super(c, handler);
     }
@@ -42,14 +47,18 @@
         // must be empty, since it starts cancelling at the size of toBeReplaced.
         schedule.distributeAlerts(key, alarms, toBeReplaced, toBeCancelled);
 
+        AlertBatch replacements = new AlertBatch();
         for (PushSubscription alert : toBeReplaced) {
-            PushManager.subscribe(context, HttpTransportFactory.create(context), alert);
+            replacements.subscribe(alert);
         }
+        // Surplus alerts are only cancelled once every replacement has been stored.
+        replacements.finish();
 
+        AlertBatch cancellations = new AlertBatch();
         for (PushSubscription forRemoval : toBeCancelled) {
-            PushManager.unsubscribe(context, HttpTransportFactory.create(context),
-                    PushRegistrationHandler.getInstance().getUserId(context), forRemoval.getTitle(), forRemoval.getCapacity());
+            cancellations.unsubscribe(forRemoval);
         }
+        cancellations.finish();
 
         // Reports how many alerts were created or updated, not how many were cancelled.
         return toBeReplaced.size();
@@ -59,10 +68,11 @@
     protected int unregister(String key) throws NetworkException, CodedException, JSONException {
         List<PushAbo> alerts = data.getItems(key);
 
+        AlertBatch cancellations = new AlertBatch();
         for (PushAbo alarm : alerts) {
-            PushManager.unsubscribe(context, HttpTransportFactory.create(context),
-                    PushRegistrationHandler.getInstance().getUserId(context), alarm.getTitle(), alarm.getCapacity());
+            cancellations.unsubscribe(alarm);
         }
+        cancellations.finish();
 
         return alerts.size();
     }
@@ -84,11 +94,13 @@
             }
         }
 
+        // The loaded alerts stay valid even if some of them cannot be renewed now.
         scheduleAlerts(alerts);
         return new AlertSnapshot(alerts);
     }
 
-    private void scheduleAlerts(List<PushAbo> alerts) throws NetworkException, CodedException, JSONException {
+    private void scheduleAlerts(List<PushAbo> alerts) {
+        AlertBatch renewals = new AlertBatch();
         for (PushAbo alert : alerts) {
             if (alert.getStartTime() == null)
                 continue;
@@ -97,8 +109,65 @@
             // which also pass.
             int daysToAlarmDate = alert.getStartTime().getDayNumber() - new TalnolorDateTime().getDayNumber();
             if (daysToAlarmDate < 100) {
+                renewals.subscribe(alert);
+            }
+        }
+
+        // Not thrown: the next fetch tries to renew the same alerts again.
+        if (renewals.firstFailure != null) {
+            Log.w(TAG, "Not all alerts could be renewed", renewals.firstFailure);
+        }
+    }
+
+    /**
+     * Sends server calls for several alerts one at a time. A failed call does not keep the later
+     * alerts from being sent, except for a NetworkException, which ends the batch. The first
+     * failure is kept for the caller.
+     */
+    private class AlertBatch {
+
+        private Exception firstFailure;
+        private boolean stopped;
+
+        void subscribe(PushSubscription alert) {
+            if (stopped)
+                return;
+            try {
                 PushManager.subscribe(context, HttpTransportFactory.create(context), alert);
+            } catch (Exception e) {
+                failed(e);
             }
+        }
+
+        void unsubscribe(PushSubscription alert) {
+            if (stopped)
+                return;
+            try {
+                PushManager.unsubscribe(context, HttpTransportFactory.create(context),
+                        PushRegistrationHandler.getInstance().getUserId(context), alert.getTitle(), alert.getCapacity());
+            } catch (Exception e) {
+                failed(e);
+            }
+        }
+
+        private void failed(Exception e) {
+            if (e instanceof RuntimeException)
+                throw (RuntimeException) e;
+            if (firstFailure == null)
+                firstFailure = e;
+            // Without a connection the remaining calls would most likely fail as well.
+            if (e instanceof NetworkException)
+                stopped = true;
+        }
+
+        /** Throws the first failure of this batch, if there was one. */
+        void finish() throws NetworkException, CodedException, JSONException {
+            if (firstFailure instanceof NetworkException)
+                throw (NetworkException) firstFailure;
+            if (firstFailure instanceof CodedException)
+                throw (CodedException) firstFailure;
+            if (firstFailure instanceof JSONException)
+                throw (JSONException) firstFailure;
         }
     }
 }
